When switching a machine's state or changing its flag fails because the request itself errors out, for example on a dropped connection, the screen is never told the outcome, so its control can keep showing a change that was not confirmed. Such failures should reach the screen as an unsuccessful result, just as a server refusal does.

Both toggle calls handle only the case where a response arrives. updateMachineInfo passes true or false to setSwitchState from onNext, and updateMachineName does the same through setFlagState. Neither subscriber overrides onError, and the comment on updateMachineInfo says so outright: a stream error reaches only the error handler and the switch state stays untouched. The view therefore hears about a refusal but not about a request that never gets an answer. If the control moves as soon as the user taps it, which is probably the case but still has to be checked in the view, it stays in the tapped position.

I override onError in each subscriber, call super first so the error handler keeps its role, and then report false through the same view method the refusal branch uses. A separate view callback for connection failures would be more precise, but it would widen the view contract for a distinction these calls do not need. I do not call showMessage, because there is no server text to show and the error handler already receives the throwable. The comment on updateMachineInfo has to change too, since it would otherwise become false. The constructor stays as it is, so the generated factory that creates the presenter is unaffected.

Take a switch call whose stream ends in a SocketTimeoutException. Today the error handler gets it and setSwitchState is not called at all; afterwards the handler gets it and setSwitchState(false) follows. A response with isSuccess() false still gives setSwitchState(false) plus the server's message, and a successful one still gives true.

False here means the change is not confirmed: a timeout can hide an update the server did apply, and only a fresh load would settle that. A stream that emits a success and then fails would report true and then false, though a single-response request probably never does. Tests should feed an error into each call and expect exactly one false on the matching view method, with no showMessage.

@@ -65,8 +65,8 @@
 
     /**
      * Sends the four values and mirrors the outcome into the view's switch: true on success, false
-     * plus the server message otherwise. No loading indicator is shown, and a stream error reaches
-     * only the error handler, leaving the switch state untouched.
+     * plus the server message otherwise. No loading indicator is shown. A stream error goes to the
+     * error handler first and then sets the switch state to false, without a further message.
      */
     public void updateMachineInfo(int agentId, int machineType, String sn, int status) {
         mModel.submitForm(agentId, machineType, sn, status)
@@ -82,6 +82,13 @@
                     mRootView.showMessage(s.getRtnInfo());
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // No response means the change is unconfirmed, so it is reported like a refusal.
+                mRootView.setSwitchState(false);
             }
         });
     }
@@ -104,6 +111,13 @@
                     mRootView.showMessage(s.getRtnInfo());
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // No response means the change is unconfirmed, so it is reported like a refusal.
+                mRootView.setFlagState(false);
             }
         });
     }
